When the localization dialog opens with no saved language or zone, or with a saved value that the current list no longer contains, its spinner is told to select a position that does not exist. The first entry should be selected instead, so that each spinner always holds a valid choice.

The dialog reads the "language" and "zone" strings from the preferences, looks each one up with getPosition on the spinner's ArrayAdapter, and passes the result straight to setSelection. The comment above the lookup already says that an empty or unknown value gives -1, yet nothing handles that result. Because both getString calls default to "", a user who has never saved anything takes this path for both spinners. So does a user whose saved entry has since been renamed in, or dropped from, the string array.

The value -1 is Android's INVALID_POSITION, not an entry. After setSelection(-1) the spinner can report no selected item, even though it probably still draws the first row. The save path probably reads the selection from these spinners through LocalizationClickListener, which holds a reference to the fragment, so an invalid selection may well surface there.

I want the fallback in one place, because the language and zone lookups are identical. A small private helper, selectStored, takes the spinner and the stored string, does the lookup, and raises a negative position to 0. Skipping setSelection on a miss would also avoid -1, but it would leave the result to whatever the adapter setup selected, and I prefer to state the fallback explicitly. I use a literal 0 rather than DEFAULT_INDEX, since LocalizationClickListener initialises its own defaultIndex from that constant and the two meanings should not be tied together.

With "" stored for the zone, and no empty entry in the array, the present code calls setSelection(-1), while the new code calls setSelection(0). A language stored as the third array entry gives position 2 both before and after. Opening the dialog still only reads the preferences, so a stale value stays stored at that point. A test should cover an empty value, an unknown value and a known value for each spinner, and check selectedItemPosition, including the case where only one of the two values is unknown.

@@ -65,16 +65,8 @@
 
         // SharedPreferences
         val sharedPreferences = requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // An empty or unknown stored value is not in the array, so getPosition gives -1 for it.
-        val language = sharedPreferences.getString("language", "")
-        val languageSpinnerPosition =
-            (languageSpinner.adapter as ArrayAdapter<String>).getPosition(language)
-        languageSpinner.setSelection(languageSpinnerPosition)
-
-        val zone = sharedPreferences.getString("zone", "")
-        val zoneSpinnerPosition =
-            (zoneSpinner.adapter as ArrayAdapter<String>).getPosition(zone)
-        zoneSpinner.setSelection(zoneSpinnerPosition)
+        selectStored(languageSpinner, sharedPreferences.getString("language", ""))
+        selectStored(zoneSpinner, sharedPreferences.getString("zone", ""))
 
         // Buttons
         val save: Button = view.findViewById(R.id.save)
@@ -98,4 +90,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    // Selects the stored value in the spinner. An empty or unknown value is not in the array, so
+    // getPosition gives -1 for it, which is no valid selection; the first entry is selected then.
+    private fun selectStored(spinner: Spinner, stored: String?) {
+        val position = (spinner.adapter as ArrayAdapter<String>).getPosition(stored)
+        spinner.setSelection(position.coerceAtLeast(0))
+    }
 }
